When initialising a key fails, the caller only gets `false` back and cannot tell why. The time step or the system-code step may have been rejected, the key may have sent an unexpected reply, or a step may have got no answer in time. A `result` text is kept internally, but it is never readable and never updated past the first step. A caller wants a short readable reason after the call, for messages and logs. It should name the step and, for a rejection, the status byte. The existing boolean return and the beeps should not change.

Today `initKey` resets the two volatile flags and writes SET_TIME. It then sets `result` to "set time" and spins until `isOk` drops, `finish` rises, or more than 1500 ms pass since `send_time`. On a timeout it sets `result` to "timeout". Nothing reads `result`, and the reply handler in `receiveData` never touches it. So even internally the field cannot say whether the second step was reached. The only thing a caller gets is the boolean. The one call site builds the action, calls `initKey()` and keeps the boolean, so today a failed initialisation cannot be explained to anyone.

There are three ways to fail, and the code already tells them apart at the moment they happen. The key can answer with a non-zero status byte, which is the inner `else`. The reply can be malformed, meaning null data or data that is not exactly one byte, which is the outer `else`. Or the poll loop can give up after 1500 ms. Each of these also happens at one of two steps. That gives six distinct outcomes collapsed into `false`. The information is there; it is just thrown away.

I want `result` to follow the run and to be readable through a public getter. Before each command is written, `result` names the step now awaiting a reply: "set time", then "set key system code". When the second reply is accepted it becomes "done". A rejection becomes "set time rejected: 0x" or "set key system code rejected: 0x" followed by the status byte as two hex digits. A malformed reply becomes the step name followed by ": malformed reply". A timeout prefixes the pending step with "timeout during ". The prefix keeps the old word, and it now says where the wait stalled.

I could return a richer type from `initKey` instead, such as an enum or a result object. That would break the existing call, which assigns the return to a boolean. A second getter leaves that line compiling and behaving as it does. It also uses the field that already exists for this purpose. An enum of reasons would also lose the status byte, and the byte is the most useful part of a rejection.

The four failure branches are currently the same two lines repeated: write the failure beep, then clear `isOk`. Each now needs to record a reason as well. So I fold them into one private `fail(String)` that writes the same KEY_BEEP/BEEP_FAILED command, records the reason and clears `isOk`. It does exactly what the copies did, in the same order for the beep and the flag. The protocol bytes sent to the key do not change.

Ordering matters because the reply handler and the poll loop run on different threads. `result` therefore becomes volatile. In `initKey` I move the "set time" assignment ahead of the SET_TIME write. Otherwise a very fast reply could set "set key system code", and the late assignment would then overwrite it with a stale step name. For the same reason, the SET_TIME success branch records the next step before writing SET_KEY_SYSTEM_CODE. The success branch sets "done" before raising `finish`. The timeout branch writes `result` before clearing `isOk`. In every case the poll loop sees the flag change only after the text is in place.

The first failure should win. After a failure or timeout, `isOk` is false, and any reply still reaching the handler falls into the outer `else`, because that condition starts with `isOk`. Today such a reply just beeps again. If `fail` overwrote `result` unconditionally, a stray reply arriving before the listener is unregistered would replace "set time rejected: 0x03" or "timeout during …" with a misleading "malformed reply". So `fail` records its reason only while `isOk` is still true. A narrow race with the timeout branch remains if both fire at nearly the same instant. That is acceptable for a diagnostic text and does not affect the boolean.

For the status byte I format `bleData.getData()[0] & 0xFF` with "%02X". The mask keeps a byte such as 0xF1 from printing as a sign-extended negative value. The expression stays correct if `getData()` happens to return wider integers. Formatting only happens in the branch where the length has already been checked to be one, so there is no index risk.

Take a SET_TIME reply carrying the single byte 0x03. Today the failure beep is written, `isOk` goes false, and `initKey` returns false with `result` still "set time". After the change the same beep is written, the method still returns false, and `getResult()` gives "set time rejected: 0x03". Now take a SET_TIME reply of 0x00 followed by silence. The loop times out once more than 1500 ms pass after the SET_KEY_SYSTEM_CODE write. Today `result` becomes "timeout". Afterwards it becomes "timeout during set key system code", and the return is false as before.

The header comment must say that the outcome is now readable and what the texts look like. The `result` field gets a short note on why it is volatile. The getter is documented with the possible texts and with the advice to read it once `initKey` has returned. Before that it may be null or show a step still in progress. The constructor's early-reply behaviour, the 1500 ms per-step limit and the listener reset at the end all stay as they are.

A test with a fake manager should pin each outcome. Feed 0x00 then 0x00 and expect `true` and "done". Feed 0x03 to SET_TIME and expect "set time rejected: 0x03". Feed 0x00 then 0xF1 and expect "set key system code rejected: 0xF1". Feed a two-byte SET_TIME reply and expect "set time: malformed reply". Send no reply and expect "timeout during set time". The test should also check that a second, stray reply after a rejection leaves the first reason untouched. It should check that the failure beep is still written exactly as before in each failing case.

@@ -4,6 +4,8 @@
  * 0x00 means accepted. Any other value or a malformed reply sends a failure beep and clears isOk.
  * initKey writes the first command and polls the volatile flags until finish, failure or a 1500 ms
  * gap since the last write, then registers a null listener for the MAC.
+ * After initKey returns, getResult says how the run ended: "done", the step whose reply was
+ * rejected (with its status byte) or malformed, or "timeout during " and the step left waiting.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -22,7 +24,8 @@
     private int mKeyCode;
     private KeySystemCode mKeySystemCode;
 
-    private String result;
+    // Written by the reply handler and the poll loop on different threads, read by callers.
+    private volatile String result;
 
     public InitKeyAction(String mac, KeySystemCode keySystemCode) {
         mKeySystemCode = keySystemCode;
@@ -60,42 +63,52 @@
                 // Requires a one-byte status payload; a null or longer payload counts as failure.
                 if (isOk && null!=bleData.getData() && 1==bleData.getData().length) {
                     if (0x00 == bleData.getData()[0]) {
+                        // Recorded before the write so a fast reply cannot be overtaken by it.
+                        result = "set key system code";
                         // The reply to this write comes back as SET_KEY_SYSTEM_CODE and is handled
                         // in the next case.
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_KEY_SYSTEM_CODE, mKeySystemCode));
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
+                        fail(String.format("set time rejected: 0x%02X", bleData.getData()[0] & 0xFF));
                     }
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail("set time: malformed reply");
                 }
                 break;
             case SET_KEY_SYSTEM_CODE:
                 if (isOk && null!=bleData.getData() && 1==bleData.getData().length) {
                     if (0x00 == bleData.getData()[0]) {
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
+                        result = "done";
                         // This is the only path that sets finish, so initKey returns true only
                         // after both steps succeeded.
                         finish = true;
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
+                        fail(String.format("set key system code rejected: 0x%02X", bleData.getData()[0] & 0xFF));
                     }
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail("set key system code: malformed reply");
                 }
                 break;
         }
     }
 
+    // Sends the failure beep and clears isOk. Only the first reason is kept: a stray reply that
+    // arrives after a failure or timeout still beeps but does not replace the recorded cause.
+    private void fail(String reason) {
+        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
+        if (isOk) {
+            result = reason;
+        }
+        isOk = false;
+    }
+
     public boolean initKey() {
         isOk = true;
         finish = false;
+        // Set before the write so the reply handler's next step cannot be overwritten by it.
+        result = "set time";
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
-        result = "set time";
         send_time = System.nanoTime()/1000000;
 
         while (isOk && !finish) {
@@ -103,12 +116,24 @@
             // The listener's write callback resets send_time, so the limit applies to each step:
             // two quick steps can take longer than 1500 ms in total.
             if(1500<t-send_time) {
+                // Name the step that got no reply in time; written before isOk is cleared so the
+                // text is in place when the loop ends.
+                result = "timeout during " + result;
                 isOk = false;
-                result = "timeout";
             }
         }
 
         BleManagerV1.getInstance().setOnBleDataListener(mac, null);
         return isOk;
     }
+
+    /**
+     * Describes how the last initKey call ended: "done" when both steps succeeded,
+     * "&lt;step&gt; rejected: 0xNN" with the key's status byte, "&lt;step&gt;: malformed reply", or
+     * "timeout during &lt;step&gt;". Read it after initKey has returned; before that it may be
+     * null or name a step still in progress.
+     */
+    public String getResult() {
+        return result;
+    }
 }
